Tire chalks with no related contravention are read and written inconsistently. When a chalk comes from the server, a RelatedContravention of 0 means "none" and becomes the local Integer.MIN_VALUE sentinel. When a chalk is published, init copies that sentinel as it is, so the server receives -2147483648 instead of 0. Also, convert quietly rewrites the object's own field as a side effect.

Publishing a chalk that has no contravention should send 0. Reading one should still give the local sentinel, and convert should leave the parsed object unchanged. A chalk should then come back from the server exactly as it went out.

The class carries a tire chalk both ways across the HTTP boundary. For the related contravention, the two directions disagree about what "none" looks like. In convert, a contraventionUid of 0 is treated as "no related contravention" and becomes Integer.MIN_VALUE before it is passed to setTireChalkData. In init, contraventionUid is assigned straight from chalk.getContraventionUid(). The doc comment on init even says the Integer.MIN_VALUE sentinel "is serialized as that number rather than as 0". So the program reads 0 as none but writes -2147483648 for none.

This matters because the publishing service builds its request body as new TireChalkGson().init(...) and hands it to client.post or client.update. Every chalk that was never tied to a contravention therefore goes out with RelatedContravention set to -2147483648. The server almost certainly uses 0 for none, since that is the value convert is written to recognise. It would then see a negative id that matches nothing, or reject it. When that chalk is fetched back, the server most likely returns 0, which convert turns into the sentinel again. The round trip only works as long as the server tolerates the bogus value on the way in.

The second weakness is that convert fixes the value by assigning to the field itself. Converting a parsed object leaves it holding Integer.MIN_VALUE where the JSON said 0. If that same object were ever serialized again, or inspected after conversion, it would no longer reflect what was received. The existing doc comment admits this ("The field itself is rewritten"). It is still a side effect that a conversion method should not have.

I want one place that says what the wire uses for none, and two small mappings built on it. toLocalContravention turns a wire value of 0 into Integer.MIN_VALUE and passes anything else through. toWireContravention turns Integer.MIN_VALUE into 0 and passes anything else through. convert stores the mapped value in a local variable and passes that to setTireChalkData, so the field is never touched. init assigns the mapped value to contraventionUid, so the serialized field carries 0 for a chalk without a contravention.

The wire value goes in a private static final int at the top of the class. Gson skips static fields by default, so the constant cannot leak into the JSON or be filled from it. I considered changing the field default from Integer.MIN_VALUE to 0 instead. That would not fix init, because init overwrites the field anyway. It would also change what a parse with the key absent leaves in the field, which the comment above the field currently describes. I also considered moving TireChalk itself to use 0 as its sentinel. That reaches into the local model and whatever stores it, far outside this converter's job. The converter is exactly the layer that should translate between the two conventions.

With the new lines, the examples look like this. A chalk whose getContraventionUid() returns Integer.MIN_VALUE currently gives contraventionUid = -2147483648 after init; it will give 0. A chalk with 57 gives 57 before and after. On the reading side, a parsed RelatedContravention of 0 currently produces a chalk with Integer.MIN_VALUE and also leaves the object's field at -2147483648. Afterwards the chalk still gets Integer.MIN_VALUE, but the field keeps 0. A parsed 57 reaches the chalk as 57 in both versions.

Edge cases hold up. If the key is absent, the field default Integer.MIN_VALUE reaches toLocalContravention unchanged, because it is not 0. The chalk therefore gets the sentinel, as before. Calling convert twice on the same object already works, though after a parsed 0 the second call reads a field that the first call has rewritten. Now each call maps the untouched field the same way, so both calls give the same chalk. A local value of 0, should one ever exist, still goes out as 0, and nothing about valid positive ids changes in either direction.

The comments need to follow the behaviour. The comment above RelatedContravention has to say that the field holds the raw JSON value, and that the tire defaults hold for an absent key. It also has to say which values convert treats as none and what init writes. The doc comment on convert no longer describes a rewritten field. It should give the 0 to -2147483648 example for the chalk only, with the object keeping 0. The doc comment on init has to drop the sentence about serializing the sentinel as that number. It keeps the warning about vehicle, chalk time and user being dereferenced without checks.

The change callers will notice is exactly what the task asks for. Publishing a chalk with no contravention sends 0 instead of -2147483648, and a TireChalkGson passed through convert keeps the value it was parsed with. Every call still compiles unchanged: init still returns this for chaining, convert still returns a TireChalk, and no field name or SerializedName key changes.

A test should pin down four things. Serializing new TireChalkGson().init(chalk) for a chalk with Integer.MIN_VALUE must emit RelatedContravention 0. Converting a parsed 0 must give a chalk with Integer.MIN_VALUE while the object's field stays 0. The value 57 must survive both directions. JSON without the key must still convert to the sentinel.

@@ -18,6 +18,12 @@
 
 public class TireChalkGson
 {
+	/**
+	 * Value used in the JSON for a chalk with no related contravention. Static, so Gson neither
+	 * reads nor writes it.
+	 */
+	private static final int NO_CONTRAVENTION_WIRE = 0;
+
 	@SerializedName("Uid")
 	public int uid;
 	@SerializedName("Officer")
@@ -58,9 +64,9 @@
 	@Nullable
 	String permissionNumber;
 	/**
-	 * Integer.MIN_VALUE here and after convert marks a chalk with no related contravention; these
-	 * field defaults hold when Gson builds the object through the implicit no-arg constructor and
-	 * the key is absent.
+	 * Holds the raw JSON value. These field defaults hold when Gson builds the object through the
+	 * implicit no-arg constructor and the key is absent. convert treats both Integer.MIN_VALUE and
+	 * 0 here as no related contravention, and init writes 0 for a chalk without one.
 	 */
 	@SerializedName("RelatedContravention")
 	int contraventionUid = Integer.MIN_VALUE;
@@ -82,19 +88,16 @@
 	int secondStemPosition2 = 12;
 
 	/**
-	 * The field itself is rewritten, so after a JSON value of 0 this object and the resulting
-	 * chalk both hold Integer.MIN_VALUE; for example RelatedContravention 0 becomes -2147483648,
-	 * while 57 passes through unchanged.
+	 * Leaves this object untouched; only the resulting chalk carries the local sentinel. For
+	 * example RelatedContravention 0 gives the chalk -2147483648 while this object keeps 0, and
+	 * 57 passes through unchanged.
 	 */
 	public TireChalk convert()
 	{
 		TireChalk chalk = new TireChalk();
-		if (contraventionUid == 0)
-		{
-			contraventionUid = Integer.MIN_VALUE;
-		}
+		int relatedContravention = toLocalContravention(contraventionUid);
 		chalk.setAccumulationData(uid, chalkDate, sublocation, location);
-		chalk.setTireChalkData(clockRestart, isHidden, contraventionUid, firstTireLocation, secondTireLocation,
+		chalk.setTireChalkData(clockRestart, isHidden, relatedContravention, firstTireLocation, secondTireLocation,
 				firstStemPosition, secondStemPosition, firstTireLocation2, secondTireLocation2, firstStemPosition2,
 				secondStemPosition2, permissionNumber);
 		chalk.setVehicleData(Integer.MIN_VALUE, plateNumber, plateExpirationMonth, plateExpirationYear, vin, makeUid,
@@ -106,15 +109,15 @@
 
 	/**
 	 * Requires the chalk to have a vehicle, chalk time and user, since each is dereferenced
-	 * without a null check. The contravention uid is copied unchanged, so an Integer.MIN_VALUE
-	 * sentinel is serialized as that number rather than as 0. Returns this so it can be chained
-	 * after construction.
+	 * without a null check. The Integer.MIN_VALUE sentinel for no related contravention is
+	 * written as 0, the value convert reads back as none, while other uids are copied unchanged.
+	 * Returns this so it can be chained after construction.
 	 */
 	public TireChalkGson init(TireChalk chalk)
 	{
 		clockRestart = chalk.isClockRestart();
 		isHidden = chalk.isHidden();
-		contraventionUid = chalk.getContraventionUid();
+		contraventionUid = toWireContravention(chalk.getContraventionUid());
 		firstStemPosition = chalk.getFirstStemPosition();
 		firstTireLocation = chalk.getFirstTireLocation();
 		secondStemPosition = chalk.getSecondStemPosition();
@@ -145,4 +148,30 @@
 		permissionNumber = chalk.getPermitNumber();
 		return this;
 	}
+
+	/**
+	 * Maps a RelatedContravention value from the JSON to the local form, where Integer.MIN_VALUE
+	 * means no related contravention.
+	 */
+	private static int toLocalContravention(int wireUid)
+	{
+		if (wireUid == NO_CONTRAVENTION_WIRE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return wireUid;
+	}
+
+	/**
+	 * Maps a local contravention uid to the JSON form, the inverse of toLocalContravention for the
+	 * no-contravention case.
+	 */
+	private static int toWireContravention(int localUid)
+	{
+		if (localUid == Integer.MIN_VALUE)
+		{
+			return NO_CONTRAVENTION_WIRE;
+		}
+		return localUid;
+	}
 }
